The generator base class supplies seconds helpers, but not the transfer figures built from them. Each concrete generator hands in the end and start times again for every figure, end first, and does its own division to get an average speed. A swapped pair goes unnoticed, because the duration is silently raised to 1.

Let a generator state a transfer's start and end once, then write its start time, end time, duration and average speed as report fields. Existing generators must compile unchanged and produce the same text, with the same rounding and one-second minimum.

The base class gives its subclasses two separate numeric tools. toSecondsString turns a millisecond timestamp into whole seconds, rounded up, and elapsedSeconds does the same for the distance between two timestamps, raising anything at or below zero to 1. Each is sound on its own. What is missing is the step after them: neither knows about a transfer as a whole, and the LogBuilder that joins the fields knows only strings.

The cost lands on the subclasses. Both the upload generator and the smooth generator convert the start and end times for their fields, call elapsedSeconds with the log's end and start for the duration, and then call it again with the same pair as the divisor for the speed. The definition of average speed therefore lives in every subclass rather than beside the clamp, whose own comment says it exists so that bytes can be divided by it.

The argument order makes this repetition riskier than it looks. elapsedSeconds takes the end first and the start second, both as plain longs, so the compiler accepts either order. Take a transfer that starts at 2500 and ends at 5000. The correct call sees 2500 ms and returns 3. The swapped call sees minus 2500 ms, which rounds to minus 2 and is then clamped to 1. With 9000 bytes the first gives a speed of 3000 and the second a speed of 9000, and both look like reasonable report values. Every extra place that spells out the pair is another chance for this.

I want the pair captured once in a small value type, TransferSpan, with the start first and the end second, the order in which they happen. It answers two questions: how many whole seconds the transfer took, and what the average speed is for a byte count. The type cannot detect a swap at construction, and I do not want it to throw, because a clock that moves backwards during a transfer produces the same shape of input and today still yields a report. What it does is reduce the number of places where the order matters to one per log.

A lighter option is a speed helper next to elapsedSeconds taking bytes, end and start. That moves the division, but every call still repeats the pair in the awkward order, so it leaves the larger half of the problem. Another is to let the base class read the times from the log and write all the timing fields itself. That would fix the key names and their order centrally, and the subclasses probably place other fields between or after them, so it could disturb the report layout. Keeping the key and separator as arguments leaves layout with the subclass and takes only the arithmetic away from it.

The clamp should have one home. I put it in TransferSpan.elapsedSeconds and let the existing two-argument elapsedSeconds build a span and ask it, carefully turning the end-first arguments into start-first ones. The rounding expression currently appears in both helpers, and the span would need it too, so a private ceilSeconds holds it for all of them. The results are identical: toSecondsString still gives "3" for 2500, and elapsedSeconds for 5000 and 2500 still gives 3. The signatures of both helpers stay as they are, which is what the two existing generators depend on.

On the LogBuilder side, four methods accept a span: one each for start time, end time, elapsed seconds and average speed. They all go through addParam, so the text has the same key, equals sign, value and separator shape as any other field. For the example transfer, a generator today has to pass String.valueOf(elapsedSeconds(5000, 2500)) for the duration and divide 9000 by the same call for the speed. With the span, addElapsed under a key such as cost with "&" produces cost=3&, and addAverageSpeed under speed with 9000 bytes produces speed=3000&. A last field without a separator can pass an empty string, which gives the same text as append does.

The speed deliberately divides by the rounded-up seconds, not by the exact milliseconds. An exact figure for the example would be 3600, which is arguably truer, but it would disagree with what the generators compute now and with the duration printed in the same report. Whoever reads these reports probably compares them over time, so changing the definition is not something to slip in here. Integer division also stays, so 10000 bytes over those 3 seconds gives 3333. In the same spirit, the printed start and end are rounded separately: 3 and 5 here, whose difference is 2 while the duration is 3. That quirk exists today and I leave it.

TransferSpan should be static. The existing generators extend the base class without a type argument, and a static nested type carries no parameter from the enclosing class, so it can be created and passed around without raw-type noise. It needs no generator instance either, only the static rounding function. It has the same package-level visibility as LogBuilder, which is enough because the generators that use the builder live in the same package.

A test should pin the old helpers first: 2500 and 3000 both give "3", a 1 ms span gives 1, and zero and negative spans give 1. Then it should check that a span from 2500 to 5000 agrees with elapsedSeconds for the same times and writes the exact field text above, and that a span with equal start and end reports the byte count itself as the speed rather than failing on a division by zero. The class header comment mentions only the seconds helpers and the builder as shared parts, so it should name the span as well. Moving the two generators over to the span can follow separately, since nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Base class for the report generators. generateLog casts the untyped log and picks the file or
  * block builder by the log type. cleanup clears the log's cached data once the success state is 1
- * or 4. Subclasses supply both builders and share the seconds helpers and the LogBuilder that
- * joins key=value fields.
+ * or 4. Subclasses supply both builders and share the seconds helpers, the TransferSpan that
+ * derives duration and average speed from one start/end pair, and the LogBuilder that joins
+ * key=value fields.
  */
 package com.baidu.netdisk.log.transfer;
 
@@ -56,20 +57,47 @@
 
     protected String toSecondsString(long timeMS) {
         // Rounds milliseconds up to seconds: 2500 gives "3", and an exact 3000 also gives "3".
-        return String.valueOf((long)Math.ceil(timeMS / 1000.0));
+        return String.valueOf(ceilSeconds(timeMS));
     }
 
     protected long elapsedSeconds(long endTimeMS, long startTimeMS) {
-        long seconds = (long)Math.ceil((endTimeMS - startTimeMS) / 1000.0);
+        // The end comes first here, while TransferSpan takes the start first.
+        return new TransferSpan(startTimeMS, endTimeMS).elapsedSeconds();
+    }
 
-        // Clamped to at least 1 so callers can divide bytes by it safely. A 1 ms span rounds up to
-        // 1, and a zero or negative span also becomes 1.
-        return seconds <= 0 ? 1 : seconds;
+    private static long ceilSeconds(long timeMS) {
+        return (long)Math.ceil(timeMS / 1000.0);
     }
 
 
     /**
-     * 按 key=value 的格式拼接日志参数
+     * 一次传输的起止时间，统一计算耗时和平均速度
+     */
+    static class TransferSpan {
+        private final long startTimeMS;
+        private final long endTimeMS;
+
+        public TransferSpan(long startTimeMS, long endTimeMS) {
+            this.startTimeMS = startTimeMS;
+            this.endTimeMS = endTimeMS;
+        }
+
+        public long elapsedSeconds() {
+            long seconds = ceilSeconds(endTimeMS - startTimeMS);
+
+            // Clamped to at least 1 so bytes can be divided by it safely. A 1 ms span rounds up to
+            // 1, and a zero or negative span also becomes 1.
+            return seconds <= 0 ? 1 : seconds;
+        }
+
+        public long averageSpeed(long bytes) {
+            // Bytes per second over the rounded-up duration, so it matches the reported duration.
+            return bytes / elapsedSeconds();
+        }
+    }
+
+    /**
+     * 按 key=value 的格式拼接日志参数，并支持直接写入传输的时间和速度
      */
     class LogBuilder {
         private final StringBuffer buffer = new StringBuffer();
@@ -77,6 +105,22 @@
         public void addParam(String key, String value, String type) {
             // The third argument is the separator appended after the value; it is not a type.
             buffer.append(key).append("=").append(value).append(type);
+        }
+
+        public void addStartTime(String key, TransferSpan span, String separator) {
+            addParam(key, toSecondsString(span.startTimeMS), separator);
+        }
+
+        public void addEndTime(String key, TransferSpan span, String separator) {
+            addParam(key, toSecondsString(span.endTimeMS), separator);
+        }
+
+        public void addElapsed(String key, TransferSpan span, String separator) {
+            addParam(key, String.valueOf(span.elapsedSeconds()), separator);
+        }
+
+        public void addAverageSpeed(String key, long bytes, TransferSpan span, String separator) {
+            addParam(key, String.valueOf(span.averageSpeed(bytes)), separator);
         }
 
         public void append(String key, String value) {
